The test for a picture still being written when the user leaves the capture screen does not prove what its name says. Nothing keeps the writing going until the user has left, so a fast write can be over first. If the dialog never appears, the test hangs forever instead of failing. It also checks only the result code, not that the picture reached the file or went back to the right widget. The test should leave while the writing is definitely unfinished, check the full outcome afterwards, and fail with a clear message when an expected step never comes.

The second test clicks the take picture button, runs main looper tasks until `ShadowDialog.getLatestDialog()` is not null, and then calls `controller.pause().stop()`. Its comment says the writing starts and then the user leaves. The dialog only shows that the main thread has reached a certain point, though. The comment on `awaitFinishing` says the picture is written off the main thread, so how far that other thread has got at the moment of `stop()` is pure chance.

The stream registered for the file is a plain `FileOutputStream(file)`, which accepts bytes as fast as they arrive. On a fast run the whole picture can be in the file before `pause()` is called, and only its completion on the main thread is outstanding. On a slow run the writing may not have begun at all. The test accepts both, and neither is the case in its name. A regression that loses a picture whose writing is really interrupted by leaving could pass on one run and fail on another.

The order has to be forced, and the registered stream is the natural place, because the test already supplies it. I give the second test a stream that signals its first write and then waits for a release before passing any byte on. The test waits for that signal, stops the activity, and only then releases the stream. A sleep before `stop()` would just move the race, and replacing the screen's threading would need knowledge of the activity that the test does not have today. The first test keeps its plain stream, since it has no ordering to force.

With the stream held, two facts can be checked right after `stop()`: the activity is not finishing, and the file has length 0. Opening the `FileOutputStream` truncates the file, and the held stream has passed nothing on, so 0 is exact. Suppose the picture is 2,000 bytes and the writing thread is quick. Under the present lines the file can already hold all 2,000 bytes when the user leaves, and the test passes without noticing. Under the new lines the file still holds 0 bytes at that point, and it receives the 2,000 only after the release.

The `while` loop is the second problem. It has no limit, so if the dialog never appears it spins forever, and the build stalls without naming the step that went wrong. `awaitFinishing` is bounded, at 250 rounds of 20 ms, but it returns silently when those run out and leaves a bare `assertTrue(capture.isFinishing)` to fail. I move the bounded wait into one helper that takes a description of the expected state and fails with it. With no dialog, the present test never ends; the new one fails after about five seconds of sleeping, with the message "the dialog over the picture is shown within five seconds".

The two existing waits step the looper differently, and I keep that difference. The dialog wait uses `runOneTask()`, which also runs a task scheduled for later, while `awaitFinishing` uses `idle()`, which runs only what is due. The dialog is probably posted without a delay, but that still has to be checked, so switching it to `idle()` would be an unneeded risk. The helper therefore takes the step as a parameter with `idle()` as the default. One consequence is that the dialog must now appear within 250 main looper tasks, which should be ample for one click.

The held stream needs some care of its own. `FilterOutputStream` sends array writes through the single-byte method by default, which would be slow on an unbuffered file, so I override the array form as well and hold both. The wait for release is limited to ten seconds. If an assertion fails before the release, the writing thread then carries on eventually instead of being blocked for good.

The final checks of the second test are also too thin. It asserts `RESULT_OK` and nothing about the widget or the file. If the late path returned an intent without `source_widget_id`, `getIntExtra` would give -1 and the present test would still pass; comparing it with 7, the id passed to `startTakePhotoIntent`, catches that. Checking that `file.length()` is above 0 confirms that the held picture did arrive.

No existing check goes away. The dialog must still appear, the screen must still finish, and the result code is still compared. `awaitFinishing` keeps its name, parameter and time budget, so its callers need no change; the only difference for them is that running out of time fails inside the wait, with a message.

@@ -14,7 +14,11 @@
 import com.solrerix.app.BettingApplication
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * A document photo as an attachment widget asks for it: the capture screen opened by name frames
@@ -62,23 +67,62 @@
         host.startTakePhotoIntent(file, fragment, 7, PhotoType.RU_PASSPORT)
         val controller = Robolectric.buildActivity(PhotoCaptureActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup()
         val capture = controller.get()
-        shadowOf(capture.contentResolver).registerOutputStream(Uri.fromFile(file), FileOutputStream(file))
+        val picture = HeldOutputStream(file)
+        shadowOf(capture.contentResolver).registerOutputStream(Uri.fromFile(file), picture)
 
         capture.findViewById<View>(R.id.take_picture_btn).performClick()
-        // The picture reaches the screen and its writing starts; then the user leaves.
-        while (ShadowDialog.getLatestDialog() == null) shadowOf(Looper.getMainLooper()).runOneTask()
+        // The picture reaches the screen and its writing starts, but cannot end before the user has left.
+        awaitUntil("the dialog over the picture is shown", { runOneTask() }) { ShadowDialog.getLatestDialog() != null }
+        awaitUntil("the writing of the picture starts") { picture.isStarted }
         controller.pause().stop()
+        assertFalse(capture.isFinishing)
+        assertEquals(0L, file.length())
+
+        picture.release()
         awaitFinishing(capture)
 
         assertTrue(capture.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(capture).resultCode)
+        assertEquals(7, shadowOf(capture).resultIntent.getIntExtra("source_widget_id", -1))
+        assertTrue(file.length() > 0)
     }
 
     /** The picture is written off the main thread; the screen closes when it is done. */
-    private fun awaitFinishing(capture: Activity) = repeat(250) {
-        if (!capture.isFinishing) {
-            shadowOf(Looper.getMainLooper()).idle()
+    private fun awaitFinishing(capture: Activity) = awaitUntil("the screen closes") { capture.isFinishing }
+
+    /** Steps the main looper, leaving the other threads time to work, until [reached] holds; fails naming [expected] if it never does. */
+    private fun awaitUntil(expected: String, step: ShadowLooper.() -> Unit = { idle() }, reached: () -> Boolean) {
+        repeat(250) {
+            if (reached()) return
+            shadowOf(Looper.getMainLooper()).step()
             Thread.sleep(20)
+        }
+        assertTrue("$expected within five seconds", reached())
+    }
+
+    /** The file's stream, which passes nothing on until it is released, so that a picture is still being written till then. */
+    private class HeldOutputStream(file: File) : FilterOutputStream(FileOutputStream(file)) {
+        private val started = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        val isStarted: Boolean get() = started.count == 0L
+
+        fun release() = released.countDown()
+
+        override fun write(b: Int) {
+            hold()
+            out.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            hold()
+            out.write(b, off, len)
+        }
+
+        /** The wait is limited, so that a test failing before the release leaves no thread blocked. */
+        private fun hold() {
+            started.countDown()
+            released.await(10, TimeUnit.SECONDS)
         }
     }
 }
